When a login bean is read back through Java serialization, its two long fixed texts come back as fresh strings, even though the class already holds the same texts as literals. Every bean loaded from its own stream keeps private copies for as long as it lives, and writing such beans together puts each copy out in full again. Beans that have been read back should share one copy of each fixed text. Getter values, other texts that were stored, nulls, and the ability to read data saved earlier must all stay as they are.

The bean is a plain record, so there is no loop or algorithm in it to speed up. The only work worth attention is the part the class takes on by implementing Serializable: being written out and read back. Two of its fields, inhibited_bastardize_dentifrice and congratulatory_introspection_hideous, can hold texts of hundreds of characters, and these dominate the size of a bean that has them set.

On a bean built in memory those texts cost almost nothing. former_inhibited_bastardize_dentifrice and config_congratulatory_introspection_hideous each assign a string literal, and the runtime keeps one instance of a literal. However many beans call them, each bean only gains a reference to the same object.

Reading a bean back loses that. The class relies on default deserialization, which decodes the characters from the stream into a new String and stores it in the field. Within one stream a repeated string is written as a back reference, so the sharing survives there. Across separate streams nothing connects the copies, and nothing connects either of them to the literal the class already carries.

Take two beans that both ran former_inhibited_bastardize_dentifrice and were saved to two streams. Under the present code, after loading, a.get_the_inhibited_bastardize_dentifrice() and b.get_the_inhibited_bastardize_dentifrice() are equal, but == between them gives false, and each bean retains its own character data. With fifty beans loaded from fifty streams, there are fifty copies of one constant. With the new readObject, == gives true, both getters return the literal, and the decoded copies become garbage as soon as the read finishes, unless something else in the stream refers to them.

The same sharing helps when beans are written again. ObjectOutputStream recognises a string it has already written by identity, not by content. If those fifty loaded beans go into one stream today, the text is encoded fifty times. Once they point at one instance, it is encoded the first time and the other forty-nine are short back references. That is the cost I most want gone, because most of these characters take three bytes each in the stream.

I should be honest about what does not improve. The read itself still has to decode whatever the stream contains, and afterwards there is one comparison per text that is set. That comparison is a single pass over characters that were just decoded, so it is small next to the decoding. The gain is in what stays in memory afterwards and in later writes, not in the first read.

The obvious bigger step would be to mark the two fields transient and rebuild them on load. I reject it because it changes what is written: saved data would lose the texts, and a bean whose text was never set could no longer be told apart from one where it was. A writeObject method that writes a short marker has the same problem with existing streams. Keeping defaultReadObject and adjusting the references afterwards leaves the field layout alone.

There is a compatibility trap here. The class declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and whether it has a static initializer. A new public helper, or a static field in the bean computed at class load, would change that value, and older streams would be refused. So readObject and its helper have to be private, and the bean must not gain a static initializer. Declaring the identifier explicitly would also work, but only with exactly the value derived today, and I do not want to guess that number.

That is why the shared references live in a small private nested class, FixedTexts, with its own static initializer. It fills them by running the two existing assigning methods on a scratch bean and reading the results through the public getters. Going through the getters matters, because reaching into the private fields from a nested class can make some compilers add non-private accessor methods to the bean, and that would alter the derived identifier too. It also means the texts stay in one place in the source and are not repeated.

I also considered calling the assigning methods directly on the bean being read. They are public, and BB_LoginBean extends this class, so a subclass could override them and do something else in the middle of deserialization. A scratch instance of exactly this class avoids that. Creating one on every read would work as well, but it would add a small allocation to each load for a value that never changes.

Another candidate is String.intern on the loaded values. It would reach the same instance for the fixed texts, but it would also put any other string found in these fields into the runtime's table, for no benefit. Comparing against the known text is narrower: only a value equal to the fixed one is replaced. The token and nickname fields stay out of this altogether, since they presumably differ from user to user and have no constant to share.

The edge cases follow from that comparison. If the field was null when saved, readObject skips it, so the getter still returns null, and a stream where both are null never loads FixedTexts at all. If the stream holds some other text, say "abc", present and new code both return "abc", because shareFixedText hands back the loaded value when it does not equal the fixed one. Nothing in the reading path turns an unset text into a set one.

Subclasses and JSON deserve a word. Java serialization runs a private readObject for each serializable class level in the stream, so a BB_LoginBean gets the same treatment for its inherited part without changes of its own. The splash fragment fills this bean through Gson's fromJson and then reads the nickname. Gson does not call readObject, so that path behaves exactly as before and also gains nothing. The comments claiming that a text is null until its method has run need mending too, since a bean filled from a stream or from JSON can already carry one.

A test should set both texts on two beans, send each through its own byte array stream, and assert that the getters return equal values and the same instances as a freshly initialised bean. It should also pin that null stays null, and that the numeric fields, nickname and member_time survive the round trip. Most valuable of all is a stream saved with the present class and kept as a fixture, because that would catch any accidental shift of the derived identifier. Writing several loaded beans to one stream and checking that the size grows by far less than a full text per bean would cover the second half of the benefit.

@@ -3,13 +3,25 @@
  * token strings, a nickname, int flags for sex, payment, registration and verification, and a
  * nullable member time. Those fields use plain get/set pairs with no validation, so each getter
  * returns exactly what was last set, or the Java default. The four remaining fields have no setter
- * that takes an argument. A no-argument method assigns each one a fixed value, and until it runs
- * the getter returns 0, null or false.
+ * that takes an argument. A no-argument method assigns each one a fixed value. On a bean where it
+ * has not run, and which was not filled from a stream or from JSON, the getter returns 0, null or
+ * false.
+ *
+ * Two of those fixed values are long texts. Reading a bean back through Java serialization points
+ * them at the literals in this class again, so beans loaded from separate streams share one copy of
+ * each text instead of each keeping its own.
  */
 package com.ellebex.tm.bean.login;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class. Helpers
+ * for serialization must therefore stay private, and this class must not gain a static initializer;
+ * either would change the derived value and make streams written earlier unreadable.
+ */
 public class WWCBepuzzleLaminativeBean implements Serializable {
 
     /**
@@ -43,10 +55,43 @@
     private int is_register;
     private int beware_reservation_causeless;
     private boolean stray_hideout_widish;
+    /**
+     * This field and inhibited_bastardize_dentifrice hold long texts. Default deserialization
+     * decodes a new String for each of them, which readObject swaps for the shared literal when the
+     * contents are equal.
+     */
     private String congratulatory_introspection_hideous;
     private String inhibited_bastardize_dentifrice;
     private int is_verify;
 
+    /**
+     * Reads the fields in the default format, then drops the decoded copies of the two fixed texts
+     * in favour of the shared ones. Besides saving memory, this lets ObjectOutputStream write a
+     * back reference for the second and later beans in a stream, since it recognises repeated
+     * strings by identity.
+     *
+     * A text that was null in the stream stays null, and FixedTexts is not loaded for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (inhibited_bastardize_dentifrice != null) {
+            inhibited_bastardize_dentifrice =
+                    shareFixedText(inhibited_bastardize_dentifrice, FixedTexts.INHIBITED);
+        }
+        if (congratulatory_introspection_hideous != null) {
+            congratulatory_introspection_hideous =
+                    shareFixedText(congratulatory_introspection_hideous, FixedTexts.CONGRATULATORY);
+        }
+    }
+
+    /**
+     * Returns the shared instance when the loaded text has the same contents, and the loaded text
+     * itself otherwise, so a different text found in a stream is kept as it is.
+     */
+    private static String shareFixedText(String loaded, String fixed) {
+        return fixed.equals(loaded) ? fixed : loaded;
+    }
+
     public int getIs_verify() {
         return is_verify;
     }
@@ -147,7 +192,9 @@
     }
 
     /**
-     * Assigns one fixed string literal. The field is null until this has run.
+     * Assigns one fixed string literal. On a bean that was not filled from a stream or from JSON,
+     * the field is null until this has run. FixedTexts takes its shared instance from here, so the
+     * text is written down only once.
      */
     public void former_inhibited_bastardize_dentifrice() {
         this.inhibited_bastardize_dentifrice = "\u5f53\u7231\u4e0d\u80fd\u540c\u60c5 \u5f53\u7231\u4e0d\u80fd\u54ed,\u7559\u5728\u5fc3\u91cc\u90a3\u4e00\u70b9\u70b9\u7684\u6068 \u8fd8\u771f\u82e6,\u6ca1\u6709\u4eba\u80fd\u4f5c\u4e3b \u6ca1\u6709\u4eba\u670d\u8f93,\u7231\u60c5\u7684\u86ee\u6a2a\u548c\u6b8b\u9177 \u65e0\u5904\u7533\u8bc9,\u8c01\u4e0d\u8d2a\u56fe \u90a3\u591a\u4e00\u70b9\u7684\u5728\u4e4e,\u60f3\u8981\u7231\u53c8\u5403\u4e0d\u4e86\u82e6 \u5c31\u522b\u6b3a\u8d1f,\u867d\u7136\u7ed3\u675f \u4e5f\u4e0d\u8981\u4e0d\u7518\u4e0d\u670d,\u66fe\u6709\u8fc7\u5c31\u8981\u6ee1\u8db3 \u8981\u771f\u7684\u795d\u798f,\u6211\u53ea\u662f\u96be\u8fc7\u4e0d\u80fd\u966a\u59b3\u4e00\u8d77\u8001,\u518d\u4e5f\u6ca1\u6709\u673a\u4f1a\u770b\u5230\u59b3\u7684\u7b11,\u8bb0\u4f4f\u59b3\u7684\u597d \u5374\u8ba9\u75db\u82e6\u66f4\u7ffb\u6405,\u56de\u5fc6\u5728\u5fc3\u91cc\u7ed5\u554a\u7ed5 \u6211\u591a\u4e48\u7684\u60f3\u9003,\u6211\u53ea\u662f\u96be\u8fc7\u4e0d\u80fd\u966a\u59b3\u4e00\u8d77\u8001,\u6bcf\u5929\u90fd\u80fd\u591f\u770b\u5230\u59b3\u7684\u7b11,\u5c11\u4e86\u4e2a\u4f9d\u9760 \u4f24\u5fc3\u6ca1\u4eba\u53ef\u4ee5\u62b1,\u773c\u6cea\u64e6\u90fd\u64e6\u4e0d\u6389 \u4f60\u77e5\u9053,\u5e0c\u671b\u59b3\u77e5\u9053 \u6211\u662f\u771f\u5fc3\u7684\u795d\u798f,\u53ea\u8981\u59b3\u8fc7\u5f97\u597d \u5feb\u4e50\u5c31\u597d,\uff08\u53ea\u8981\u59b3\u8fc7\u5f97\u597d\uff09\u3002\u3002";
@@ -158,8 +205,9 @@
     }
 
     /**
-     * Assigns another fixed string literal. As with the others, the getter returns null before the
-     * first call.
+     * Assigns another fixed string literal. On a bean that was not filled from a stream or from
+     * JSON, the getter returns null before the first call. FixedTexts takes its shared instance
+     * from here as well.
      */
     public void config_congratulatory_introspection_hideous() {
         this.congratulatory_introspection_hideous = "\u94b1,\u7537\u4eba\u4e0d\u662f\u597d\u4e1c\u897f,\u8fd9\u662f\u597d\u591a\u5973\u4eba\u8bf4\u8fc7\u7684\u8bdd,\u90fd\u602a\u8fd9\u4e16\u754c\u53d8\u7684\u592a\u5feb,\u8ba9\u6211\u601d\u60f3\u90fd\u8ddf\u4e0d\u4e0a\u6765,\u73b0\u4ee3\u7684\u5973\u4eba\u7231\u4f60\u771f\u7684\u5f88\u591a,\u611f\u89c9\u4e16\u754c\u8d8a\u53d8\u8d8a\u73b0\u5b9e\u4e86,\u9876\u7740\u9762\u5177\u751f\u6d3b\u7684\u4eba\u8d8a\u6765\u8d8a\u591a,\u8ba9\u6211\u4e0d\u77e5\u8be5\u600e\u4e48\u4e86\u554a,\u6253\u5f00\u865a\u4f2a\u7684\u60f3\u6cd5,\u6211\u8981\u773c\u773c\u773c\u773c\u773c\u775b\u64e6\u4eae\u5427,\u770b\u770b\u771f\u5b9e\u7684\u5047\u8bdd,\u6253\u5f00\u4eba\u5fc3\u7684\u53d8\u5316,\u6211\u8981\u773c\u773c\u773c\u773c\u773c\u775b\u64e6\u4eae\u5427,\u4e0d\u8981\u5728\u8fd9\u91cc,\u96fe\u91cc\u770b\u82b1,\u94b1,\u94b1,\u7537\u4eba\u4e0d\u662f\u597d\u4e1c\u897f,\u8fd9\u662f\u597d\u591a\u5973\u4eba\u8bf4\u8fc7\u7684\u8bdd,\u90fd\u602a\u8fd9\u4e16\u754c\u53d8\u7684\u592a\u5feb,\u8ba9\u6211\u601d\u60f3\u90fd\u8ddf\u4e0d\u4e0a\u6765,\u73b0\u4ee3\u7684\u5973\u4eba\u7231\u4f60\u771f\u7684\u5f88\u591a,\u611f\u89c9\u4e16\u754c\u8d8a\u53d8\u8d8a\u73b0\u5b9e\u4e86,\u9876\u7740\u9762\u5177\u751f\u6d3b\u7684\u4eba\u8d8a\u6765\u8d8a\u591a,\u8ba9\u6211\u4e0d\u77e5\u8be5\u600e\u4e48\u4e86\u554a,\u70e6\u5566,\u6253\u5f00\u865a\u4f2a\u7684\u60f3\u6cd5,\u6211\u8981\u773c\u773c\u773c\u773c\u773c\u775b\u64e6\u4eae\u5427,\u770b\u770b\u771f\u5b9e\u7684\u5047\u8bdd\u554a,\u6253\u5f00\u4eba\u5fc3\u7684\u53d8\u5316,\u6211\u8981\u773c\u773c\u773c\u773c\u773c\u775b\u64e6\u4eae\u5427,\u4e0d\u8981\u5728\u8fd9\u91cc,\u96fe\u91cc\u770b\u82b1,\u4e0d\u8981\u5728\u8fd9\u91cc,\u96fe\u91cc\u770b\u82b1,\u6211\u60f3\u4e00\u4e2a\u4eba\u72ec\u5904\u7684\u65f6\u5019,\u60f3\u60f3\u4e00\u5207\u624d\u660e\u767d,\u4ec0\u4e48\u662f\u7231,\u4ec0\u4e48\u662f\u65e0\u5948,\u6253\u5f00\u865a\u4f2a\u7684\u60f3\u6cd5,\u6211\u8981\u773c\u773c\u773c\u773c\u773c\u775b\u64e6\u4eae\u5427,\u770b\u770b\u771f\u5b9e\u7684\u5047\u8bdd\u554a,\u6253\u5f00\u4eba\u5fc3\u7684\u53d8\u5316,\u6211\u8981\u773c\u773c\u773c\u773c\u773c\u775b\u64e6\u4eae\u5427,\u4e0d\u8981\u5728\u8fd9\u91cc,\u96fe\u91cc\u770b\u82b1,\u94b1,\u94b1";
@@ -176,4 +224,27 @@
     public void creator_stray_hideout_widish() {
         this.stray_hideout_widish = true;
     }
+
+    /**
+     * Holds the shared instances of the two fixed texts for readObject. It is a separate class so
+     * that the static initializer does not belong to the bean, and it is loaded only when a bean
+     * with at least one of the texts set is read back.
+     *
+     * The texts are fetched through the public getters on purpose. Touching the private fields from
+     * here can make a compiler add non-private accessor methods to the bean, which would change its
+     * derived serialVersionUID.
+     */
+    private static final class FixedTexts {
+
+        static final String INHIBITED;
+        static final String CONGRATULATORY;
+
+        static {
+            WWCBepuzzleLaminativeBean source = new WWCBepuzzleLaminativeBean();
+            source.former_inhibited_bastardize_dentifrice();
+            source.config_congratulatory_introspection_hideous();
+            INHIBITED = source.get_the_inhibited_bastardize_dentifrice();
+            CONGRATULATORY = source.get_the_congratulatory_introspection_hideous();
+        }
+    }
 }
